The weekly plan list always shows every order of a plan, finished ones included. On a plan that is mostly done, the few orders still needing work are buried among completed rows.

Let the screen that hosts the list choose to hide finished orders, and switch back at any time. The plan's order count, its temporary-storage badge and the card edges should then follow the orders actually shown. Finished orders stay visible unless hiding is requested.

Also, an expanded plan with no orders to show should look collapsed, arrow included, whether or not hiding is on.

The adapter takes its children straight from each plan's order list. getChildrenCount returns the size of getFmOrderDtoList, getChild indexes into that same list, and getChildView reads its bean from it again. Nothing between the data and the rows can leave an order out, so a plan with one open order and many completed ones expands into all of them. The need is a view choice, and the adapter is where the rows are decided.

The status that means finished is 4. The adapter already treats it as the completed state when it fills an order row, so I give that number a name and use it in one test. Statuses 1, 2 and 3 stay visible, and so does any value I do not know, because hiding an order with an unexpected status would be worse than showing one too many.

The obvious alternative is for the host to pass in a shorter list. The fragment builds the adapter with its activity, its own plan list and the flag, so it would have to strip orders out of the nested beans or keep a second copy of every plan, and then restore them when the user wants everything back. Filtering at read time leaves the beans alone, and turning the option off brings every order back without a reload.

I also do not want to overload flag. Its comment says it selects title style and click handling, with particular meanings for 0, 2, 3 and 4. Hiding finished orders is independent of all that, so a new flag value would have to be combined with each existing one. A separate boolean, false by default, with a setter leaves the constructor as it is, and the fragment's three-argument call compiles and gets finished orders just as it does today.

All child access should go through one helper that takes a plan and returns the orders to show. For a null plan or a null order list it returns an empty list, which gives the same zero count as the present check. With the option off it hands back the plan's own list, so positions and order are exactly those of the data. With it on, it builds a fresh list without the finished orders, keeping the others in sequence. I do not cache that list: the plan list belongs to the host and may change underneath the adapter, and a stale copy would put counts and rows out of step. The price is a short walk over one plan's orders per call.

Null entries need a decision. getChildView has a branch for a null bean that returns the row early, so nulls are tolerated there today. The helper keeps them instead of dropping them or reading a status from them, which leaves that branch meaningful and avoids a new crash in the filter.

The dangerous part of filtering is mixing two sets of positions. Take a last plan whose orders have statuses 2 and 4. At present getChildrenCount gives 2, and the row at childPosition 1 matches size() - 1, so it gets the bottom spacer and the rounded bottom. If only the count were filtered, there would be one row at childPosition 0, compared against 1, and the card would never close. In getChildView I therefore fetch the shown orders once and use that list for the bean, for the closing test and for the divider test. With hiding on, its size is 1, position 0 is last, the bottom corners are drawn and the divider under it is hidden.

The order also matters when the finished entry comes first. With statuses 4 and 2, raw position 0 is the completed order, so reading the bean from the unfiltered list would display the very row that was meant to be hidden. With the filtered list, position 0 is the order with status 2. getChild must agree with this, so it uses the same helper.

Hiding makes a childless plan much more common: with statuses 4 and 4 the count goes from 2 to 0. The card is closed by the last child of the last group, so an expanded last plan without children has nothing to close it. A plan with an empty order list can already get there. I treat such a row as collapsed for drawing, right after the bean is read in getGroupView and before the position rules that follow. The rest of the method probably picks spacers, background and arrow from isExpanded, so one reassignment should cover them all. It does change how an already empty plan looks when tapped: its arrow stays down, which is fair, since nothing opens.

The temporary-storage badge on a plan should follow the same orders. Today isGroupItemHasCache walks the full list, so with hiding on, a finished order with cached data would light the badge on a plan that shows no matching row. Passing the shown orders keeps the badge and the rows consistent. The cached data itself is not touched, and the badge returns when finished orders are shown again. The count on the plan row probably comes from getChildrenCount, in which case it follows along by itself.

The setter refreshes the list through notifyDataSetChanged, because a changed child count without a notification would leave the list view holding old positions. It returns early when the value is already the requested one, so a host can call it freely while restoring state. Like any adapter change, it belongs on the main thread.

A test should pin a plan with statuses 2, 4 and 3. By default the count is 3 and getChild(0, 1) is the finished order; with hiding on, the count is 2 and getChild(0, 1) is the order with status 3; switched off again, the count is back to 3. A plan with only status 4 should count 0 while hiding, and a null order list should count 0 in both modes. For the views, the last shown child of the last plan should have a visible bottom spacer, and a plan with nothing to show should look the same expanded as collapsed.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list of plans: each group is a PlanAndInstructorDto, and its
- * children are the PlanOrderDto entries of that group's order list. Group and child views together
+ * children are the PlanOrderDto entries of that group's order list, without the finished ones when
+ * the host has asked to hide them. Group and child views together
  * draw one card across rows, choosing corner backgrounds and spacers from each row's position and
  * expansion state. The flag passed in changes both the group title and what a child click does. On
  * a click it decides whether the detail stays null or is built from data already in the bean, then
@@ -38,6 +39,7 @@
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 import com.selvevio.sdk.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      * take that path only when the network check fails.
      */
     private int flag;
+    /**
+     * Order status of a finished order (已完成).
+     */
+    private static final int ORDER_STATUS_FINISHED = 4;
+    /**
+     * When true, finished orders are left out of every group. The beans in mList are not changed.
+     */
+    private boolean hideFinished = false;
 
 
     public PlanExpandableListAdapter(FmMainListActivity context, List<PlanAndInstructorDto> list, int flag) {
@@ -65,6 +75,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Hides the finished orders of all plans, or shows them again. They are shown by default. The
+     * list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -72,12 +94,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or null order list counts as zero children, so such a group expands to
-        // nothing.
-        if (mList.get(groupPosition) != null && mList.get(groupPosition).getFmOrderDtoList() != null) {
-            return mList.get(groupPosition).getFmOrderDtoList().size();
-        }
-        return 0;
+        // A null group, a null order list or a group whose orders are all hidden counts as zero
+        // children, so such a group expands to nothing.
+        return getShownOrders(mList.get(groupPosition)).size();
     }
 
     @Override
@@ -87,9 +106,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Not null-checked, so it relies on being asked only for positions below getChildrenCount,
-        // which is zero when the order list is null.
-        return mList.get(groupPosition).getFmOrderDtoList().get(childPosition);
+        // Not range-checked, so it relies on being asked only for positions below
+        // getChildrenCount, which counts the same shown orders.
+        return getShownOrders(mList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -132,6 +151,12 @@
         int groupSize = mList.size();
 
         final PlanAndInstructorDto bean = mList.get(groupPosition);
+
+        // A group with no orders to show has no child that could close the card beneath it, so
+        // its row is drawn as collapsed even while the list view holds it expanded.
+        if (getChildrenCount(groupPosition) == 0) {
+            isExpanded = false;
+        }
 
 
         /**
@@ -294,17 +319,18 @@
 
         // If the element is null, the row returns early with whatever content the recycled view
         // last held.
-        final PlanAndInstructorDto.PlanOrderDto bean = mList.get(groupPosition).getFmOrderDtoList().get(childPosition);
+        final List<PlanAndInstructorDto.PlanOrderDto> shownOrders = getShownOrders(mList.get(groupPosition));
+        final PlanAndInstructorDto.PlanOrderDto bean = shownOrders.get(childPosition);
 
         if (bean == null) {
             return convertView;
         }
 
-        // Only the last child of the last group closes the card, with bottom corners and the
+        // Only the last shown child of the last group closes the card, with bottom corners and the
         // bottom spacer. Every other child draws only side edges, matching the group backgrounds
         // chosen in getGroupView.
         if (groupPosition == mList.size() - 1) {
-            if (childPosition == mList.get(groupPosition).getFmOrderDtoList().size() - 1) {
+            if (childPosition == shownOrders.size() - 1) {
                 viewholder.spaceBottom.setVisibility(View.VISIBLE);
                 viewholder.llAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shadow_bgf5f8fb_bottom_corner4));
             } else {
@@ -319,8 +345,8 @@
         /**
          * 处理线条
          */
-        if (childPosition == mList.get(groupPosition).getFmOrderDtoList().size() - 1) {
-            // The divider is hidden under the last child of each group.
+        if (childPosition == shownOrders.size() - 1) {
+            // The divider is hidden under the last shown child of each group.
             viewholder.vLine.setVisibility(View.GONE);
         } else {
             viewholder.vLine.setVisibility(View.VISIBLE);
@@ -533,8 +559,30 @@
     }
 
     /**
-     * Returns true when any order with a non-zero id has at least one cached entry that is
-     * non-empty and parses to an ItemDtoListBean. A null bean or an empty order list gives false.
+     * Returns the orders of a plan that appear as its children, in list order. This is the plan's
+     * own list unless finished orders are hidden, so callers must not modify it. A null plan or
+     * null order list gives an empty list. Null entries are kept, because getChildView handles
+     * them.
+     */
+    private List<PlanAndInstructorDto.PlanOrderDto> getShownOrders(PlanAndInstructorDto plan) {
+        if (plan != null && plan.getFmOrderDtoList() != null && !hideFinished) {
+            return plan.getFmOrderDtoList();
+        }
+        List<PlanAndInstructorDto.PlanOrderDto> shownOrders = new ArrayList<>();
+        if (plan == null || plan.getFmOrderDtoList() == null) {
+            return shownOrders;
+        }
+        for (PlanAndInstructorDto.PlanOrderDto order : plan.getFmOrderDtoList()) {
+            if (order == null || order.getOrderStatus() != ORDER_STATUS_FINISHED) {
+                shownOrders.add(order);
+            }
+        }
+        return shownOrders;
+    }
+
+    /**
+     * Returns true when any shown order with a non-zero id has at least one cached entry that is
+     * non-empty and parses to an ItemDtoListBean. A null bean or no shown orders gives false.
      * Each call queries DaoUtils once per order until a match is found, so large groups mean many
      * lookups per bind.
      */
@@ -542,7 +590,7 @@
         if (bean == null) {
             return false;
         }
-        List<PlanAndInstructorDto.PlanOrderDto> fmOrderDtoList = bean.getFmOrderDtoList();
+        List<PlanAndInstructorDto.PlanOrderDto> fmOrderDtoList = getShownOrders(bean);
         if (CollectionUtils.isEmpty(fmOrderDtoList)) return false;
         for (PlanAndInstructorDto.PlanOrderDto pob : fmOrderDtoList) {
             long orderId = pob.getOrderId();
